The clear buttons on the login, register, phone-bind, reset-password and phone-change screens go out of step with their fields. The helper that wires them only checks the text when the field gains focus. If a user focuses an empty field and starts typing, no clear button appears. If they delete everything, the button stays visible. Tapping the button also does nothing unless each screen wires that up itself.

The button should follow the text as the user types while the field has focus. Screens should also be able to opt in to having a tap on the button empty the field.

Today `bindClearIcon` installs a single `View.OnFocusChangeListener` on the EditText. When focus arrives, it reads the text once and sets the icon to `View.VISIBLE` if the text is non-empty, otherwise `View.GONE`. When focus leaves, it hides the icon. Nothing reacts to edits, and the method's own comment admits there is no update while typing.

Take a focused, empty phone field. The icon was set to GONE on focus. The user types "1" and the icon stays GONE, though there is now something to clear. The reverse case is a focused field holding "138": the icon is VISIBLE, the user backspaces to an empty field, and the icon stays VISIBLE over nothing. In both cases the button only corrects itself after focus leaves and comes back.

The cause is that visibility depends on two inputs, focus and text, but only one of them is observed. The fix is to observe the other one too. I will attach a `TextWatcher` and re-evaluate in `afterTextChanged`.

So that the focus path and the text path cannot drift apart, I am moving the existing decision into one private helper, `updateClearIcon(editText, clearIcon, hasFocus)`. Both listeners call it. The focus listener passes its `hasFocus` argument. The watcher passes `editText.hasFocus()`, so text set while the field is unfocused, for instance by a screen prefilling a number, still leaves the icon hidden. That matches what the focus rule already promises.

With the new code, "1" typed into a focused empty field shows the icon immediately. Clearing "138" down to nothing while focused hides it immediately. With no focus, any text change keeps the icon GONE.

The second half of the request is tapping the icon. I considered always installing a click listener inside the existing two-argument method. However, several screens call this helper and very likely already give their delete icons click handlers of their own. Depending on call order, an unconditional `setOnClickListener` would either silently replace theirs or be replaced by theirs. So the two-argument `bindClearIcon(EditText, ImageView)` keeps its signature and never touches the icon's click listener. A three-argument overload with a `clearOnTap` flag does the wiring when asked. The two-argument form delegates with `false`, so every current call still compiles and keeps its click behaviour. The only thing callers notice is the live visibility, which is what is being asked for.

When `clearOnTap` is true, the click handler calls `editText.getText().clear()` rather than setting a new string. This empties the field in place and fires the watcher, which then hides the icon through the same helper. Clearing the text by itself does not drop focus. I still call `requestFocus()` so the user can type straight away after tapping, even in the unlikely case that focus had moved.

There are a few edge cases. The focus listener is still replaced with `setOnFocusChangeListener`, as before. The watcher, however, is added with `addTextChangedListener`, so binding the same field twice stacks two watchers. Both write the same visibility, so that is harmless, but it is worth knowing. Screens that already run their own watchers to toggle these icons will now have two writers computing the same answer, so there is no flicker. Probably some of them can drop their own code later, but that has to be checked screen by screen and is not part of this work.

The null guard stays in the three-argument method, which is where the listeners are attached, and the two-argument form simply forwards to it. The class header comment, which says visibility is tied to focus only, is updated to mention text and the optional tap-to-clear. The method comment that says there is no update while typing becomes false and is rewritten. It now states that the click listener is left alone unless the flag is set.

Only Android framework types join the imports: `android.text.TextWatcher` and `android.text.Editable`. `StringUtils.isEmpty` is reused as it already is. A test should pin down four things. First, typing into a focused empty field makes the icon VISIBLE. Second, deleting to empty while focused makes it GONE. Third, setting text while unfocused leaves it GONE. Fourth, with `clearOnTap` true, a click empties the field and hides the icon, while with the two-argument form a pre-existing click listener on the icon is still the one that fires.

@@ -2,11 +2,13 @@
  * Static helpers for the login screens. The clause openers navigate through ARouter to the shared
  * web-page activity with a URL, logging an analytics event where shown. isThirdPartyLogin checks
  * the stored previous login channel, and bindClearIcon ties a clear button's visibility to an
- * input's focus.
+ * input's focus and text, optionally letting a tap on the button empty the input.
  */
 package com.garrevik.jiankemall.loginregist.support;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,21 +56,57 @@
     }
 
     /**
-     * Replaces any focus listener already on the field. The icon shows only when the field gains
-     * focus with text in it and hides whenever focus leaves, with no update while typing.
+     * Replaces any focus listener already on the field and adds a text watcher to it. The icon
+     * shows while the field has focus and holds text, follows the text as the user types, and
+     * hides whenever focus leaves. The icon's click listener is left alone.
      */
     public static void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        bindClearIcon(editText, clearIcon, false);
+    }
+
+    /**
+     * Same as {@link #bindClearIcon(EditText, ImageView)}; when clearOnTap is true, the icon's
+     * click listener is also replaced with one that empties the field and keeps focus on it.
+     */
+    public static void bindClearIcon(final EditText editText, final ImageView clearIcon, boolean clearOnTap) {
         if (editText == null || clearIcon == null) return;
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String phoneNum = editText.getText().toString();
-                    clearIcon.setVisibility(StringUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
-                } else {
-                    clearIcon.setVisibility(View.GONE);
-                }
+                updateClearIcon(editText, clearIcon, hasFocus);
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearIcon, editText.hasFocus());
+            }
+        });
+        if (clearOnTap) {
+            clearIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.getText().clear();
+                    editText.requestFocus();
+                }
+            });
+        }
+    }
+
+    private static void updateClearIcon(EditText editText, ImageView clearIcon, boolean hasFocus) {
+        if (hasFocus) {
+            String phoneNum = editText.getText().toString();
+            clearIcon.setVisibility(StringUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 }
